On macOS, once a menu item in the screen menu bar has been given a badge, it can never lose it. If the `menuItemBadge` client property is later cleared, the native item keeps the old badge until the native item itself goes away, so users see a stale marker. A badge that changes while the rest of its item stays the same also does not count as a change when the menu is opened.

Removing a badge should take it off the native item, and a badge that is added, removed or reworded should be noticed the next time its menu opens. Items we never badged must be left alone.

The need starts in `collectBadges`. For each button in a menu it reads the `menuItemBadge` client property and adds a `BadgeEntry` only when the value is a `Badge`. An item whose property has been cleared produces no entry, so it looks exactly like an item that never had a badge. Everything after that works from the entry list, so nothing ever tells the native side to drop what was set earlier.

The empty-list branch in `refreshBadges` makes this plain. When the last badge in a menu bar is cleared, `entries` is empty, the bar leaves `pendingRetryBars` and the method returns. That early exit is right when there is nothing to do, but here one native item still shows a badge. `applyBadge` could not help either, because its only use of `setBadge:` passes a newly built badge.

The second gap is in the item fingerprint. The comment on the recorded menu states says that native badges are only re-applied on menu open when the state has changed, and the hash mixes in visibility, enabled and selected flags and, as far as I can tell, text, icons, action and accelerator, but not the badge. So even with removal in place, a badge cleared without an explicit `applyBadges` call would probably go unnoticed at the next opening. Both gaps need closing for the feature to be dependable.

To tell "badge removed" from "never badged" I need a memory of what was applied. I put a marker client property on the Swing item itself, in the same way `WATCHED_KEY` already marks menus. A separate map keyed by item would work too, but it needs weak keys and its own cleanup, while the marker lives and dies with the item. Sending nil to every item without a badge would avoid the memory altogether, but it would cost native calls for each plain item and would touch badges that this class did not set.

The marker is written in `applyBadge`, only after the `setBadge:` request is queued, and it is dropped only after the nil request is queued. If a removal does not resolve, the method returns false as it does for a badge, the marker stays, and the next pass collects the item again. Removals therefore get the existing retry treatment without a mechanism of their own. Once one succeeds, the item is no longer collected, so a settled menu costs nothing extra.

Take an item "Export" with badge "2" whose property is then cleared. Under the present lines the first pass sets the badge, and the second finds a property that is not a `Badge`, adds nothing, and "2" stays on screen. Under the new lines the first pass also marks the item; the second finds no `Badge` but a true marker, adds a removal entry, sends `setBadge:` with a null argument and clears the marker. A third pass adds nothing for it. An item that never had a badge has no marker and is skipped throughout.

For the fingerprint, suppose the same item goes from "2" to "5" with nothing else altered. Today the hash is the same for both, call it h, so the comparison has nothing to notice. With the new line it becomes 31 * h + 50 for "2" and 31 * h + 53 for "5", and plain h with no badge. I hash the text and not the `Badge` object, so that replacing a badge by another with the same wording is not a change. Multiplying first, where the other fields are XORed in, keeps the badge text from cancelling against an equal item title.

Native items are found by title, so two items with the same title in one menu share a lookup result. If one loses its badge while the other gains one, a removal handled last would wipe the new badge. I therefore put removal entries at the front of the list, so that any badge to be shown is requested after them. That does not solve the ambiguity of equal titles, but it makes the outcome the sensible one.

I give `BadgeEntry` an explicit `remove` flag instead of letting a null text mean removal. A `Badge` with null text fails today when `newNSString` converts it, and quietly turning that into a removal would be a different behaviour that nobody asked for. The null argument itself is safe to pass on: `performOnMainThread` is already called with null for `release` in the `finally` block. That block also still balances the retained menu item, because the removal path returns from inside the `try`.

A test of the native calls needs a Mac, but the Swing side can be pinned down if the private helpers are reachable, which still has to be checked. It should assert that an unmarked item without a badge yields no entry, that a marked one yields a single removal ahead of any badge entry, and that the fingerprint differs between no badge, "2" and "5" but not between two badges with equal text. By hand, I would clear the only badge in a bar and see it disappear, then set it again and see it return.

@@ -42,6 +42,13 @@
     // Marker client property set on JMenus whose open-state we already watch (see watchMenuOpen).
     private static final String WATCHED_KEY = "nativeMacOSMenuBadgeOpenWatched";
 
+    // Client property through which a menu item carries its Badge.
+    private static final String BADGE_KEY = "menuItemBadge";
+
+    // Marker client property set on items whose native item was given a badge, so that the badge can be
+    // taken off again once the item no longer has one.
+    private static final String BADGED_KEY = "nativeMacOSMenuBadgeApplied";
+
     // The last recorded state of each watched menu's items (keyed weakly by the JMenu itself). On menu
     // open, native badges are only re-applied when this state has changed.
     private static final Map<JMenu, int[]> badgeStates = new WeakHashMap<>();
@@ -89,7 +96,8 @@
 
     /**
      * Schedules an update of the native macOS menu item badges for the given menu bar, derived from the
-     * {@code menuItemBadge} client property set on the menu bar's items. Does nothing where native badges
+     * {@code menuItemBadge} client property set on the menu bar's items. An item that no longer has a badge
+     * there loses the native badge it was given earlier. Does nothing where native badges
      * are not supported. Repeated calls before the scheduled update runs are deduplicated per menu bar.
      */
     public static void applyBadges(final JMenuBar menuBar) {
@@ -127,7 +135,8 @@
                 collectBadges(menuBar, menu, new ArrayList<String>(), entries);
             }
         }
-        // No badged items: there is nothing to retry, and any pending chain for this bar ends.
+        // No badges to set or remove: there is nothing to retry, and any pending chain for this
+        // bar ends.
         if (entries.isEmpty()) {
             pendingRetryBars.remove(menuBar);
             return;
@@ -171,7 +180,10 @@
         }
     }
 
-    /** Find all badges present in the menu tree, and add them to {@code badges} */
+    /**
+     * Find all badges present in the menu tree, and all items that still show a native badge they no longer
+     * have, and add them to {@code badges}
+     */
     private static void collectBadges(final JMenuBar menuBar, final JMenu menu, List<String> path, List<BadgeEntry> badges) {
         // Every menu reached, nested ones included, gets an open listener, even if it holds no
         // badges.
@@ -184,11 +196,19 @@
             if (child instanceof JMenu) {
                 collectBadges(menuBar, (JMenu) child, subPath, badges);
             } else if (child instanceof javax.swing.AbstractButton) {
-                Object badgeObject = ((javax.swing.JComponent) child).getClientProperty("menuItemBadge");
-                if (badgeObject instanceof Badge) {
+                javax.swing.AbstractButton item = (javax.swing.AbstractButton) child;
+                Object badgeObject = item.getClientProperty(BADGE_KEY);
+                boolean hasBadge = badgeObject instanceof Badge;
+                if (hasBadge || Boolean.TRUE.equals(item.getClientProperty(BADGED_KEY))) {
                     List<String> itemPath = new ArrayList<>(subPath);
-                    itemPath.add(((javax.swing.AbstractButton) child).getText());
-                    badges.add(new BadgeEntry(itemPath, ((Badge) badgeObject).getBadgeText()));
+                    itemPath.add(item.getText());
+                    if (hasBadge) {
+                        badges.add(new BadgeEntry(item, itemPath, ((Badge) badgeObject).getBadgeText(), false));
+                    } else {
+                        // Removals go first, so they cannot wipe the badge of another item that
+                        // resolves to the same native item because it has the same title.
+                        badges.add(0, new BadgeEntry(item, itemPath, null, true));
+                    }
                 }
             }
         }
@@ -265,15 +285,21 @@
             hash ^= Boolean.hashCode(item.isVisible());
             hash ^= Boolean.hashCode(item.isEnabled());
             hash ^= Boolean.hashCode(item.isSelected());
+            Object badge = item.getClientProperty(BADGE_KEY);
+            if (badge instanceof Badge) {
+                // Multiplied rather than XORed, so a badge text equal to the item text does not
+                // cancel it out.
+                hash = 31 * hash + String.valueOf(((Badge) badge).getBadgeText()).hashCode();
+            }
         }
 
         return hash;
     }
 
     /**
-     * Resolves the menu item at this entry's title path and sets its native badge.
+     * Resolves the menu item at this entry's title path and sets or removes its native badge.
      *
-     * @return {@code true} if the badge was set; {@code false} if the item did not resolve or does not
+     * @return {@code true} if the badge was set or removed; {@code false} if the item did not resolve or does not
      * respond to {@code setBadge:}
      */
     private static boolean applyBadge(BadgeEntry entry) {
@@ -290,6 +316,12 @@
             if (!ObjcRuntime.respondsTo(menuItem, "setBadge:")) {
                 // Returning here still runs the finally block, which releases the menu item.
                 return false;
+            }
+            if (entry.remove) {
+                // A nil badge takes the current one off the native item.
+                ObjcRuntime.performOnMainThread(menuItem, "setBadge:", null);
+                entry.item.putClientProperty(BADGED_KEY, null);
+                return true;
             }
             badgeText = ObjcRuntime.newNSString(entry.badgeText);
             Pointer badgeClass = ObjcRuntime.objcClass("NSMenuItemBadge");
@@ -299,6 +331,7 @@
             // Asynchronous: returning true means the request was queued on the main thread, not
             // that the badge is visible yet.
             ObjcRuntime.performOnMainThread(menuItem, "setBadge:", badge);
+            entry.item.putClientProperty(BADGED_KEY, Boolean.TRUE);
             return true;
         } finally {
             // Drop our own references to the badge, its string and the retained menu item.
@@ -362,12 +395,17 @@
     }
 
     private static final class BadgeEntry {
+        private final javax.swing.JComponent item;
         private final List<String> titles;
         private final String badgeText;
-
-        private BadgeEntry(List<String> titles, String badgeText) {
+        // True if the native badge is to be taken off; badgeText is not used then.
+        private final boolean remove;
+
+        private BadgeEntry(javax.swing.JComponent item, List<String> titles, String badgeText, boolean remove) {
+            this.item = item;
             this.titles = titles;
             this.badgeText = badgeText;
+            this.remove = remove;
         }
     }
 
